The mod's wiring tests leave several behaviours unpinned. The config test checks only one edited value of minutes_until_tired. Nothing shows that putting the default back actually takes effect, or that insomnia returns once no_phantoms is reset. The sync test compares only the client copy. It never checks the server copy or a fresh player's save. The threshold calls are never shown to drop back when the count falls. The debug stick is toggled only once. Only the first of two Red Horse Energy drinks is tested.

Extend the cases so these are covered.

The test class already covers each piece of the mod's wiring. Most cases check one point where the behaviour really spans a range. That leaves regressions such as a fixed offset in the tiredness threshold, a stale value after the config is restored, or a one-way debug stick free to slip through. I want to widen the existing cases along the lines they already follow. The assumptions should stay ones the current assertions and comments already rely on.

Start with the config test. Today it sets minutes_until_tired to 0.5 and checks that the effect is absent after 599 ticks and present after the 600th. The comment states the rule: minutes × 1200 ticks. One value cannot tell that rule apart from a constant 600, or from anything else that happens to give 600 at 0.5. I want the same absent-then-present check at several values: 0.25 → 300, 0.5 → 600 and 1.5 → 1800. Each is checked on its own newly built server, with the default restored in a finally block after each value, just as the single case does now. Under the present lines, a threshold that ignored the minutes and always fired at 600 would pass. Under the new lines, the 0.25 case fails at tick 300, where it expects the effect, and the 1.5 case fails at tick 1799, where it expects none.

The tick-then-check pattern now repeats, so I move it into a small private helper. It takes a server, a player and the threshold. It ticks threshold − 1 times, asserts no DEPRIVED, ticks once more and asserts DEPRIVED. Its messages give the tick count, so a failure in the loop names the value at fault. For a threshold of 300 it asserts absence after 299 ticks and presence after the 300th. That is exactly the 599/600 pair of the current case, scaled.

The loop uses Map.of, which is already imported and already used in the stimulants test. Its iteration order is unspecified. That does not matter here, because each entry builds its own server and restores the config before the next one.

The config also has to come back properly. Every editing test restores the default value in a finally block, and the opening assertions of the config test already read "minutes_until_tired = 40.0" from the file. If JUnit runs another editing test first, they can only pass if the restore writes that line back. Nothing checks this directly, and nothing checks that a world loaded after the restore stops using the edited threshold. I add a separate test for that. It edits to 0.5 and then restores 40.0. It asserts that the file contains the default line again. It then builds a new server, joins a player and ticks 1200 times, twice the edited 600-tick threshold. The player must still be free of DEPRIVED.

I considered jumping the counter with SetTicksLastSleptProcedure to near 48000 to prove the default fires at exactly 40 minutes. I am not certain the tiredness check reads that counter rather than some other timer, so I keep to what the existing assertions show. A 40-minute threshold cannot fire within 1200 ticks. A leftover 0.5-minute threshold would have fired at 600.

The insomnia test gets the same treatment. It checks the default rule (on) and the edited rule (off when no_phantoms is true), but never whether resetting no_phantoms to false turns insomnia back on for the next world. After the finally block I read the rule from one more newly built server and assert it is true. Since each check already builds its own server, this follows the test's own pattern.

The variables test currently checks the client copy after three ticks with the effect: 3.0, true, 4.5. Then it checks a save round trip. I add two things.

First, the server copy, read freshly through vars(player), must show the same 3.0, true, 4.5. A mismatch there would mean the client is being sent something other than what the server holds. The client assertion alone could not tell that apart from a correct sync.

Second, a player who joins and has not ticked should save and load as the same zero-and-false values the test already asserts for a new player's variables. The existing round trip uses a player whose checked values are all non-zero, so a load that kept defaults only when data was absent would not be caught. I build the fresh player with join(server) and load its saveWithoutId tag into a new ServerPlayer on the overworld, the same calls the existing round trip makes. I check only the four fields the test already says start at zero and false. I do not guess the initial values of the other bases.

In the threshold calls test, the loop sets the count to n × 8000 − 1 and n × 8000 and asks the matching call. I add a check that, after setting n × 8000, vars(player).ticksSinceLastSleep holds exactly that value as a double. The debug stick test already shows this link: "Ticks not slept: 1234.0" follows SetTicksLastSleptProcedure.execute(player, 1234). Pinning it here tells a broken setter apart from a broken call.

After the loop, I set the count back to 0 and assert that all six calls answer false. The count was last left at 48000, where FullProcedure is true. So a call that latched once reached, instead of reading the current count, would now fail. Zero lies below every threshold in the loop, whether a call is a bare threshold or a range starting there, so false is the right answer for all six.

The debug stick test shows one add and one clear. The test name says the stick toggles, but a second add is never tried. A stick that added once and then only ever cleared would pass. I add a third plain use and a fourth right after the existing two, before the sneak part. The third must bring back DEPRIVED with the same 6020 ticks. The fourth must clear it again. Both happen before SetTicksLastSleptProcedure sets 1234, and the sneak and shift parts then run exactly as before on a player without the effect.

For Red Horse Energy, the test drinks one of two and checks count 1, Speed 1200 and Awake 12000. I drink the second one as well and assert count 0, Speed 1200 and Awake 12000. An emptied ItemStack reports a count of 0. The first drink left both effects at their full lengths, so consume clearly ends with the effects just granted. Re-adding an effect with a duration at least as long as what remains leaves it at the full length, so both durations are 12000 and 1200 again. This pins two things: a stack of two is fully drinkable, and a second drink renews rather than stacks or ignores the effects.

I leave the stimulants test alone. Whether a honey bottle after a cookie replaces, extends or sums Awake depends on code I have not checked, and guessing would write an unsupported expectation into the suite. The creative tab and trade tests already pin exact lists and values, so they need nothing.

No existing assertion is dropped or loosened. The new test and the loop still restore minutes_until_tired to 40.0 in every path that edits it. The only new members are the helper and the new test method, and only the helper is private. No import changes, since Map, Files, Predicate, Entity and CompoundTag are all already imported.

@@ -65,21 +65,42 @@
 		for (String line : List.of("[General]", "#The number of minutes until you get tired.", "minutes_until_tired = 40.0", "#If you will die from exhaustion",
 				"die_from_exhaustion = true", "#PLEASE DONT CHANGE!", "phase_time_ticks = 6000.0", "#Prevent phantoms", "no_phantoms = false"))
 			assertTrue(toml.contains(line), line);
-		// 0.5 minutes is 0.5 × 1200 = 600 ticks, so the effect must be absent after 599 ticks and
-		// present after the 600th.
+		// Minutes are read as minutes × 1200 ticks: 0.25, 0.5 and 1.5 give 300, 600 and 1800, so
+		// the effect must be absent one tick before each and present on that tick. Several values
+		// rule out a fixed threshold that only happens to match one of them.
+		for (Map.Entry<String, Integer> minutes : Map.of("0.25", 300, "0.5", 600, "1.5", 1800).entrySet()) {
+			config("minutes_until_tired", minutes.getKey());
+			try {
+				MinecraftServer server = server();
+				assertTiredAt(server, join(server), minutes.getValue());
+			} finally {
+				// Restored in finally so that a failed assertion cannot leave later tests with an
+				// edited threshold.
+				config("minutes_until_tired", "40.0");
+			}
+		}
+	}
+
+	@Test
+	void puttingTheDefaultBackUndoesAnEdit() throws Exception {
 		config("minutes_until_tired", "0.5");
-		try {
-			MinecraftServer server = server();
-			ServerPlayer player = join(server);
-			tick(server, 599);
-			assertFalse(player.hasEffect(DEPRIVED));
-			server.tickServer();
-			assertTrue(player.hasEffect(DEPRIVED));
-		} finally {
-			// Restored in finally so that a failed assertion cannot leave later tests with a
-			// 600-tick threshold.
-			config("minutes_until_tired", "40.0");
-		}
+		config("minutes_until_tired", "40.0");
+		// The restored file holds the default line again, and a world loaded after the restore
+		// must not keep the 600-tick threshold of the edit: twice that passes without the effect.
+		assertTrue(Files.readString(CONFIG).contains("minutes_until_tired = 40.0"));
+		MinecraftServer server = server();
+		ServerPlayer player = join(server);
+		tick(server, 1200);
+		assertFalse(player.hasEffect(DEPRIVED));
+	}
+
+	// Ticks one short of the threshold and expects no deprivation, then ticks once more and
+	// expects it.
+	private static void assertTiredAt(MinecraftServer server, ServerPlayer player, int ticks) {
+		tick(server, ticks - 1);
+		assertFalse(player.hasEffect(DEPRIVED), ticks - 1 + " ticks");
+		server.tickServer();
+		assertTrue(player.hasEffect(DEPRIVED), ticks + " ticks");
 	}
 
 	@Test
@@ -113,6 +134,8 @@
 		} finally {
 			config("no_phantoms", "false");
 		}
+		// Putting the default back must turn insomnia on again for the next world loaded.
+		assertTrue(server().overworld().getLevelData().getGameRules().getRule(GameRules.RULE_DOINSOMNIA).get());
 	}
 
 	@Test
@@ -128,12 +151,21 @@
 		// After three ticks with the effect, the client copy shows the count, the started stage
 		// and the saved 4.5 block reach, which only the sync message can carry there.
 		assertEquals(List.of(3.0, true, 4.5), List.of(client.ticksSinceLastSleep, client.fatigueStarted, client.stdBlockReach));
+		// The server copy holds the same values the client was sent.
+		SleepDeprivedModVariables.PlayerVariables own = vars(player);
+		assertEquals(List.of(3.0, true, 4.5), List.of(own.ticksSinceLastSleep, own.fatigueStarted, own.stdBlockReach));
 		ServerPlayer loaded = new ServerPlayer(server.overworld());
 		// A round trip through the player's save NBT into a fresh player brings back the counter,
 		// the flag and all four saved bases.
 		loaded.load(player.saveWithoutId(new CompoundTag()));
 		SleepDeprivedModVariables.PlayerVariables back = vars(loaded);
 		assertEquals(List.of(3.0, true, 4.5, 3.0, 0.1, 1.0), List.of(back.ticksSinceLastSleep, back.fatigueStarted, back.stdBlockReach, back.stdEntityReach, back.stdWalkSpeed, back.stdSwimSpeed));
+		// A player who has not ticked yet saves and loads as zero and false, like a new player.
+		ServerPlayer newcomer = join(server);
+		ServerPlayer newcomerLoaded = new ServerPlayer(server.overworld());
+		newcomerLoaded.load(newcomer.saveWithoutId(new CompoundTag()));
+		SleepDeprivedModVariables.PlayerVariables zero = vars(newcomerLoaded);
+		assertEquals(List.of(0.0, false, false, 0.0), List.of(zero.ticksSinceLastSleep, zero.fatigueStarted, zero.yawned_in_bed, zero.stdBlockReach));
 	}
 
 	@Test
@@ -147,7 +179,14 @@
 			assertFalse(calls.get(phase - 1).test(player));
 			SetTicksLastSleptProcedure.execute(player, phase * 8000);
 			assertTrue(calls.get(phase - 1).test(player));
-		}
+			// The set count is the one the calls read, with no tick added in between.
+			assertEquals(phase * 8000.0, vars(player).ticksSinceLastSleep);
+		}
+		// The calls read the current count rather than remembering a phase once reached, so a
+		// count of zero makes all six false again.
+		SetTicksLastSleptProcedure.execute(player, 0);
+		for (Predicate<Entity> call : calls)
+			assertFalse(call.test(player));
 		// IsBetweenProcedure.execute(10, 5, x) is true for x from 5 to 10 inclusive and false just
 		// outside that range.
 		assertEquals(List.of(false, true, true, false), List.of(IsBetweenProcedure.execute(10, 5, 4), IsBetweenProcedure.execute(10, 5, 5), IsBetweenProcedure.execute(10, 5, 10), IsBetweenProcedure.execute(10, 5, 11)));
@@ -169,6 +208,12 @@
 		player.addEffect(effect(MobEffects.BLINDNESS, 100, 0));
 		stick.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertFalse(player.hasEffect(DEPRIVED) || player.hasEffect(MobEffects.BLINDNESS));
+		// The stick keeps toggling: a third plain use adds the same 6020 ticks again and a fourth
+		// clears them.
+		stick.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(6020, player.getEffect(DEPRIVED).getDuration());
+		stick.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertFalse(player.hasEffect(DEPRIVED));
 
 		SetTicksLastSleptProcedure.execute(player, 1234);
 		player.setShiftKeyDown(true);
@@ -199,6 +244,10 @@
 		// Drinking one of the two leaves one in the stack and grants Speed for 1200 ticks and
 		// Awake for 12000.
 		assertEquals(List.of(1, 1200, 12000), List.of(stack.getCount(), player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration(), player.getEffect(AWAKE).getDuration()));
+		consume(server, player, stack);
+		// Drinking the second one empties the stack and renews both effects to their full length
+		// rather than stacking or ignoring them.
+		assertEquals(List.of(0, 1200, 12000), List.of(stack.getCount(), player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration(), player.getEffect(AWAKE).getDuration()));
 	}
 
 	@Test
